The photo folder list can't show which folder is the current one. Tapping a row only reports the tap to the listener. After that every row looks the same, so when the folder popup opens again the user can't see which album is on screen.

The adapter should keep track of one selected folder. A tap should make that row the selected one. Callers should be able to set, read and clear the selection themselves, for example to restore it when the popup is rebuilt. The selected row should be marked on its view, so the row layout can style it.

Right now `onBindViewHolder` fills in the image, name and count for each row, then attaches a fresh click listener. That listener captures `position` and `floder` and forwards them to `mItemClickListener`, but only if one has been set. Nothing else happens on a tap. The adapter holds no state beyond the list, the context and the listener. So a row cannot look different from its neighbours, and there is no single place that knows which folder is current. The popup that builds this adapter from `mImageFloders` and sets an item click listener probably tracks the chosen folder itself, but that knowledge never reaches the rows.

I want the selection to live in the adapter, as a position into `mFloders`. A position fits the way the list is handled: the list is held as given, sized in `getItemCount` and indexed by position in `onBindViewHolder`. I'll add a public `NO_SELECTION` constant of -1 for "nothing selected" and start `mSelectedPosition` at that value. Callers compare against the constant and never need to know the raw value.

To show the state, I'll call `holder.itemView.setSelected(position == mSelectedPosition)` during binding. This is plain `View` API and needs no new resource names, so no new widget has to be looked up through `ReflectResource`. A selector in the row layout can react to it, and on a `ViewGroup` the selected flag also reaches the child views, so the name and count text can change colour too. The flag is set on every bind, to true or false, and never only switched on. Holders get recycled, so a holder that was selected for row 2 must not carry that state into row 5. Setting it unconditionally deals with that.

I considered a separate check-mark widget in the row, but that would need a new widget name in the row layout. I can't assume the layout has one, and `getWidgetView` would probably hand back null. Using the selected state of the existing root view works with the layout as it stands.

Changing the selection goes through `setSelectedPosition`. Any position below 0 or at or past `mFloders.size()` becomes `NO_SELECTION`, so the same call also clears the selection. If the new value equals the current one, nothing happens. Otherwise the method stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind.

There is one trap with the old row. The list is the caller's own, so it may have shrunk since that row was selected. Refreshing an index that no longer exists could upset the recycler, so the old position is only refreshed if it is still below the list size. `notifyItemChanged` is not called anywhere in this adapter yet. It probably exists on the `RecyclerView.Adapter` this class extends, like the standard one, but that still has to be checked.

The readers apply the same range idea. `getSelectedPosition` returns `NO_SELECTION` when the stored value no longer falls inside the list. `getSelectedFloder` returns null in that case and the folder otherwise. `setSelectedFloder` takes a folder, looks it up with `indexOf` and passes the result to `setSelectedPosition`. A folder not in the list gives -1, which the range check turns into a cleared selection. No extra branch is needed. Since the selection is a position, a caller who reorders or replaces entries in the list keeps the index, not the folder. Such callers can use `setSelectedFloder` to pin the folder again. I'll say this in the javadoc rather than scan the list on every bind.

In the click handler, `setSelectedPosition(position)` runs before the listener check. A tap therefore moves the selection even if no listener is set, and the listener sees the new state when it is called. This makes the comment on `mItemClickListener`, which says taps are ignored while it is null, untrue, so I'll reword it to say taps still select but are not reported. The file header and the Chinese class comment should also say that the adapter now tracks a selected folder. The listener's signature, its arguments and the constructor stay the same, so the popup's code compiles and behaves as it does today. The one difference it will notice is that the tapped row's view becomes selected.

Take a list of three folders and a tap on row 1. Today the listener gets position 1 and that folder, and all three rows keep the same look. With the new code, `mSelectedPosition` goes from -1 to 1, only row 1 is rebound, and its `itemView` reports `isSelected()` as true. A tap on row 2 then rebinds rows 1 and 2, and afterwards only row 2 is selected. Calling `setSelectedPosition(5)` on that three-folder list clears the selection, rebinds row 2, and makes `getSelectedFloder()` return null. Calling `setSelectedPosition(2)` while row 2 is already selected does nothing.

A test should check that no row is selected after the first bind. It should check that a tap selects the tapped row and unselects the one selected before, and that the listener still receives the same position and folder as today. It should also cover the out-of-range cases: negative, equal to the size, and a stored position beyond a list that has since shrunk. For these, the getter should return `NO_SELECTION` and `getSelectedFloder` should return null, without any refresh of a row that no longer exists. Finally, a recycled holder should be shown as not selected when it is bound to another row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageFloderDir in the caller's list to a row loaded by layout name through
  * ReflectResource, showing its bitmap, name and image count, and forwards row taps to an optional
- * listener. The list is held as given rather than copied, so changes the caller makes to it show
- * up the next time rows are bound.
+ * listener. One folder can be marked as selected; a tap selects its row, and the selected row's
+ * view reports isSelected() so the layout can style it. The list is held as given rather than
+ * copied, so changes the caller makes to it show up the next time rows are bound.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 /**
- * 相册目录列表适配器：缩略图、目录名和图片数量
+ * 相册目录列表适配器：缩略图、目录名、图片数量及当前选中目录
  */
 public class PhotoDirAdapter extends RecyclerView.Adapter<PhotoDirAdapter.DirHolder> {
     private final Context mContext;
+    /**
+     * Value of {@link #getSelectedPosition()} when no folder is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<ImageFloderDir> mFloders;
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps still move the selection but are not reported while it is null.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the selected folder in mFloders, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface ItemClickListener {
         void itemClick(View itemView, int position, ImageFloderDir floder);
@@ -40,6 +50,52 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the folder at {@code position} as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection. The selection is kept as a position, so a
+     * caller that reorders the list should select the folder again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFloders.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous row was selected; only refresh it if it still exists.
+        if (previous != NO_SELECTION && previous < mFloders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given folder, or clears the selection when it is not in the list.
+     */
+    public void setSelectedFloder(ImageFloderDir floder) {
+        setSelectedPosition(mFloders.indexOf(floder));
+    }
+
+    /**
+     * @return the selected position, or {@link #NO_SELECTION} when nothing is selected or the list
+     * no longer reaches the selected position
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mFloders.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected folder, or null when nothing is selected
+     */
+    public ImageFloderDir getSelectedFloder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mFloders.get(position);
     }
 
     @Override
@@ -61,11 +117,15 @@
         holder.name.setText(floder.getName());
         // The count gets the 张 suffix, e.g. 12 is shown as "12张".
         holder.count.setText(floder.getCount() + "张");
+        // Set on every bind, true or false, so a recycled holder does not keep another row's state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener per bind captures this row's position and folder; the listener field is
-        // read at click time, so one set after binding still takes effect.
+        // read at click time, so one set after binding still takes effect. A tap first selects the
+        // row, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(holder.itemView, position, floder);
                 }
